Installing the native library can leave the app worse off than before. The working copy is deleted before the new one is written, so a write that fails part way leaves a missing or broken library that still counts as present. Failures also go unreported: one bad file is hidden by a later good one, and an earlier copy that cannot be deleted yields success without installing anything.

A failed write should leave the installed files untouched. Success should mean every library file, ignoring subfolders, is in place and outdated copies are gone; anything else should report failure.

The trouble starts with the order of work in installLibrary. It calls deleteLibraries first and only then copyLibraries, so by the time the first byte of the new library is written, the old one is already gone. Nothing at that moment says that the new copy will succeed. Storage can fill up, the source can become unreadable, or the process can be killed, and the app has then given up a library that worked for one that never arrived.

The second half of the problem is where the bytes go. copyLibraries builds toPath from toDir and the plain file name, so an unfinished file sits under the same name as a finished one. hasLibrary only asks whether a name contains libName, which means a truncated librdk.so answers true. The program checks hasLibrary before it relies on the library, and it compares the result of installLibrary with -1, so both answers need to be trustworthy.

The third part is reporting. In copyLibraries, res is overwritten on every pass, so only the last file decides the outcome. deleteLibraries has the same habit: deleteFailed is assigned afresh for each match, and an early failure is forgotten when a later delete works. When the last delete does fail, installLibrary skips the copy and returns result, which is still 0. The caller is told that all is well although nothing has been installed.

Take a folder holding a good librdk.so and a source that also has librdk.so, with storage running out during the write. Today the old file is deleted, deleteFailed is false, the copy returns -1, and what remains is at best a short librdk.so that hasLibrary accepts. With the new order the bytes go to librdk.so.installing, the copy returns -1, that file is cleared away, and the old librdk.so has never been touched. If there was no earlier copy at all, hasLibrary now rightly says false after the failure.

Now take a source listed as libaudio.so and then librdk.so, where the first copy fails and the second works. Today res goes from -1 to 0 and the install counts as a success with one library missing or broken. Under the new loop the first -1 ends the copying, nothing is renamed, and -1 reaches the caller. The opposite listing order gives the same answer, which matters because listFiles promises no particular order.

The way I settle on is to write every file under a temporary name in the destination folder, and to rename only once all of them are complete. Renaming within one folder is cheap, and on Android it replaces an existing file of the same name in one step, so there is no stretch in which librdk.so is absent. The old copy therefore does not need deleting beforehand. Deleting becomes the last step and concerns only leftovers such as librdk_old.so that the new files have not replaced.

I consider simply moving the deletion to just after the temporary files are written and before the renames. That is smaller, but a kill between the two steps still leaves the app with no library. I also consider setting the old file aside as a backup and restoring it on failure, which needs a recovery path that can itself fail. Writing first and renaming afterwards needs no restoring for a failed write.

The temporary names have a consequence of their own: librdk.so.installing contains librdk. If a process dies during the write, such a file stays behind, and a plain substring test would report it as an installed library. deleteLibrary could even pick it as its first match and return true while the real library stays. So hasLibrary, deleteLibrary and deleteLibraries all go through one small check that wants libName in the name and refuses the temporary ending. Leftovers are swept at the start of each copy and again after a failed one.

The deletion after the copy has to know what is new, otherwise it would remove the file just put in place. I give it the source folder and let it keep any match that also exists there. The public two-argument deleteLibraries keeps its signature and passes null, which keeps nothing, so it still goes after every installed match. Its result changes in one respect: it is true if any delete fails, where today only the last one counts. The rule that earlier copies are removed only when the source has librdk.so stays, because libFileExists is still what gets passed as isNeedDelete.

If an outdated copy cannot be deleted, installLibrary returns -1 even though the new files are in place. I weigh returning 0 there, since the new library is probably usable. But the folder then still holds a second file that matches libName, and the present code evidently means to prevent that. Reporting it lets the caller try again, and a repeated install does no harm. It is in any case more honest than today's 0 with nothing copied.

Ending on the first failure makes one existing looseness matter more. The name test accepts a directory called something.so, and copying a directory as a file fails. Today that failure disappears if a real library comes later in the listing, whereas now it would sink the whole install. I therefore ask for isFile as well, so that subfolders are passed over. A source with nothing to copy still gives -1, because res starts at -1 and nothing alters it.

A rename is only as good as the data behind it. copyFile collects the bytes in baos and hands them to fos in one write, which does not by itself promise that they have reached the disk. After a power loss, the new name could point at an incomplete file. Calling sync on the descriptor right after the write closes that gap, and if sync throws, the copy counts as failed in the same way as a failed write. The price is a somewhat slower copy, which I accept for an operation that runs rarely.

Two limits remain. The renames are individually atomic but not as a group, so if the second of three fails, the first new file is already in place; I stop there, clear the remaining temporary files, return -1 and skip the removal of old copies. The install also needs room for the old and new files side by side for a while, which is the unavoidable cost of keeping the old ones. A device too full for both now keeps what it has and reports failure.

Tests should pin down the results rather than the temporary name. A failing source file beside a good one must give -1 in either listing order, with the earlier librdk.so unchanged byte for byte. A good install over librdk.so and librdk_old.so must give 0 and leave only the new librdk.so of the two. A source without librdk.so but with another library must leave the earlier copies alone. Finally, a folder holding only an abandoned temporary file must make hasLibrary return false, and the next successful copy must clear that file away.

@@ -1,7 +1,9 @@
 /*
- * Copies native library files from a given folder into the app-private "jniLibs" directory. Before
- * copying, it removes any earlier copies whose names contain libName. It can also report whether a
- * copy is present and delete one. The copy methods return 0 for success and -1 for failure.
+ * Copies native library files from a given folder into the app-private "jniLibs" directory. The
+ * files are written under temporary names and renamed once all of them are complete, so a failed
+ * write leaves the earlier library in place. Earlier copies whose names contain libName are removed
+ * afterwards. It can also report whether a copy is present and delete one. The copy methods return
+ * 0 for success and -1 for failure.
  */
 package app.jalvonia.util;
 
@@ -11,13 +13,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLibInstaller {
     public static String libName = "librdk";
 
-    /**
-     * Earlier copies are removed only when libPath contains librdk.so. If a deletion fails, the
-     * copy is skipped and result stays 0.
+    // Ends the name of a file that is still being installed and is not yet a usable library
+    private static final String STAGED_SUFFIX = ".installing";
+
+    /**
+     * Copies the new files first, then removes the earlier copies they did not replace. Earlier
+     * copies are removed only when libPath contains librdk.so. Returns -1 if a file could not be
+     * copied, in which case no earlier copy is removed, or if an earlier copy could not be deleted.
      */
     public static int installLibrary(Context context, String libPath) {
         int result=0;
@@ -28,9 +36,9 @@
         if (nativeAudioLibFile.exists()) {
             libFileExists = true;
         }
-        boolean deleteFailed = deleteLibraries(libDir, libFileExists);
-        if (!deleteFailed) {
-            result= copyLibraries(libPath, libDir.getAbsolutePath());
+        result = copyLibraries(libPath, libDir.getAbsolutePath());
+        if (result == 0 && deleteLibraries(libDir, libFileExists, new File(libPath))) {
+            result = -1;
         }
         return result;
     }
@@ -47,7 +55,7 @@
         boolean haslib = false;
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.contains(libName)) {
+            if (isInstalledLibrary(fileName)) {
                 haslib = true;
             }
         }
@@ -68,6 +76,8 @@
                 baos.write(buffer, 0, c);
             }
             fos.write(baos.toByteArray());
+            // The bytes must be on disk before the file is renamed into place
+            fos.getFD().sync();
 
             baos.close();
 
@@ -79,8 +89,13 @@
 
     }
 
-    // The result reflects only the last matching file
+    // The result is true if any matching file could not be deleted
     public static boolean deleteLibraries(File libDir, Boolean isNeedDelete) {
+        return deleteLibraries(libDir, isNeedDelete, null);
+    }
+
+    // Keeps the files that also exist in newLibsDir; with null, none are kept
+    private static boolean deleteLibraries(File libDir, Boolean isNeedDelete, File newLibsDir) {
         // With isNeedDelete false, nothing is deleted and the method returns false; an unreadable
         // folder also returns false.
         File[] files = libDir.listFiles();
@@ -90,8 +105,11 @@
         boolean deleteFailed = false;
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.contains(libName)) {
-                deleteFailed = isNeedDelete && !file.delete();
+            boolean isNew = newLibsDir != null && new File(newLibsDir, fileName).exists();
+            if (isInstalledLibrary(fileName) && !isNew) {
+                if (isNeedDelete && !file.delete()) {
+                    deleteFailed = true;
+                }
             }
         }
         return deleteFailed;
@@ -109,7 +127,7 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.contains(libName)) {
+            if (isInstalledLibrary(fileName)) {
                 return file.delete();
             }
         }
@@ -118,8 +136,9 @@
 
     /**
      * Creates the destination folder if needed and copies every file whose name contains ".so".
-     * Only the last copy's result is returned; for example, a failed first copy followed by a
-     * successful second gives 0. It returns -1 when no file matches.
+     * Subfolders are passed over. The files are written under temporary names and renamed only when
+     * all of them are complete, so a failed write leaves the files already installed as they were.
+     * It returns 0 only when every file is in place, and -1 otherwise or when no file matches.
      */
     public static int copyLibraries(String fromDir, String toDir) {
         File libsDir = new File(fromDir);
@@ -135,15 +154,52 @@
         if (!libDir.exists()) {
             libDir.mkdirs();
         }
-        for (File file : files) {
-            String fileName = file.getName();
-            if (fileName.contains(".so")) {
+        deleteStagedFiles(libDir);
+        List<String> copiedNames = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.contains(".so")) {
                 String fromPath = file.getPath();
 
-                String toPath = toDir + File.separator + fileName;
+                String toPath = toDir + File.separator + fileName + STAGED_SUFFIX;
                 res = copyFile(fromPath, toPath);
-            }
+                if (res != 0) {
+                    break;
+                }
+                copiedNames.add(fileName);
+            }
+        }
+        if (res == 0) {
+            for (String copiedName : copiedNames) {
+                File stagedFile = new File(libDir, copiedName + STAGED_SUFFIX);
+                // Replaces an earlier file of the same name
+                if (!stagedFile.renameTo(new File(libDir, copiedName))) {
+                    res = -1;
+                    break;
+                }
+            }
+        }
+        if (res != 0) {
+            deleteStagedFiles(libDir);
         }
         return res;
     }
+
+    // Clears what a failed or interrupted copy left behind
+    private static void deleteStagedFiles(File libDir) {
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(STAGED_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    // A file left over from an interrupted copy does not count as installed
+    private static boolean isInstalledLibrary(String fileName) {
+        return fileName.contains(libName) && !fileName.endsWith(STAGED_SUFFIX);
+    }
 }
